Filling this bean's four descriptive fields takes four separate calls, each with a differently named method. If a caller forgets one, that getter silently returns null or 0, and nothing in the bean tells the caller which state it is in. Callers want one call that fills all four, and a way to ask whether all four already hold their values before reading them.

The class keeps a page of items with ordinary getter and setter pairs for `thisPage`, `hasNext` and `data`. Its four other fields have no setters. `watchdog_attacca_phenician`, `thoro_eternize_tanrec` and `suberize_geostatic_samara` start as null and `recap_balladeer_rousant` starts as 0. Each gets its constant value only when its own no-argument method runs. The header comment says plainly that callers must invoke those before reading. The methods use three different verbs: `create_`, `produce_` and `former_`. A caller who wants the bean fully filled has to know and call each of them. If one is skipped, the matching `get_the_...` getter hands back the default and gives no sign that anything went wrong. So the need is a single entry point that fills everything, plus a cheap way to tell whether filling has happened.

I add one method that calls the four existing producers in order and assigns nothing itself. That way the constant values still live in exactly one place each, and the all-in-one path cannot drift from the single-field path. I considered filling the fields in a constructor instead. That would change what a freshly built bean reports, and the existing comments promise that the getters return the defaults until the producers run. The doc on `produce_recap_balladeer_rousant` says 0 until it runs. So construction stays as it is and the new behaviour is opt-in.

The check method returns true only when all three text fields are non-null and the number is non-zero. Those are exactly the defaults the header comment describes, and each producer moves its field away from them: to a non-null text, or to 37721 for the number. Since the fields have no setters, there is no way to assign null or 0 back through the class, so the test cannot give a false positive through ordinary use. The paging fields take no part in it. A page with `data` still null is a separate concern, and I leave it alone.

Some examples. On a new bean, the check gives false and `get_the_recap_balladeer_rousant()` gives 0. After only `produce_recap_balladeer_rousant()`, the getter gives 37721, but the check still gives false because the three texts are null. After the all-in-one call, the check gives true, the number getter gives 37721, and `get_the_suberize_geostatic_samara()` returns its fixed text. Calling the all-in-one method a second time rewrites the same constants. As with the existing note on `produce_suberize_geostatic_samara`, repeated calls have no further effect. The header comment needs a sentence saying that one call can now fill all four fields and that callers can ask whether they are filled.

A test should pin down several things: the check is false on a fresh bean and false after any three of the four single producers; it is true after the all-in-one call; and the getters then return the same values as they do after calling the four producers one by one. A paging round trip through the setters should stay unaffected.

@@ -3,7 +3,8 @@
  * flag, beside three text fields and one number that start as null or 0. The paging fields have
  * ordinary getter and setter pairs. The others change only through no-argument methods that assign
  * constant values, so callers must invoke those before reading them to get anything but the
- * defaults.
+ * defaults. One call can also assign all four at once, and callers can ask whether all four
+ * already hold their assigned values.
  */
 package com.tm.twopota.bean.fragment;
 
@@ -82,4 +83,26 @@
     public void produce_suberize_geostatic_samara() {
         this.suberize_geostatic_samara = "比喻勤学苦读。同雪窗萤几”。";
     }
+
+    /**
+     * Runs all four value-assigning methods in one call, so every descriptive getter returns its
+     * constant value afterwards. Calling it again rewrites the same values and changes nothing.
+     */
+    public void produce_all_descriptive_fields() {
+        create_watchdog_attacca_phenician();
+        produce_recap_balladeer_rousant();
+        former_thoro_eternize_tanrec();
+        produce_suberize_geostatic_samara();
+    }
+
+    /**
+     * Tells whether all four descriptive fields have been assigned, that is whether each text field
+     * is no longer null and the number is no longer 0. The paging fields play no part in this.
+     */
+    public boolean are_descriptive_fields_produced() {
+        return watchdog_attacca_phenician != null
+                && recap_balladeer_rousant != 0
+                && thoro_eternize_tanrec != null
+                && suberize_geostatic_samara != null;
+    }
 }
